The set-password screen accepts passwords that contain spaces, including one made of six spaces. Spaces are invisible in a password field, and input methods often insert them, so users can end up with a password they cannot type again. Such passwords should be refused with a clear message.

The next button checks four things today: agreement, that neither field is empty, that the first field has at least six characters, and that both entries match. None of these looks at what the characters are. TextUtils.isEmpty only catches a zero-length string, so "      " (six spaces) passes the empty check. It also passes the length check of at least 6, and it matches an identical confirmation. The same is true of "abc 123", which has seven characters including a space. In both cases the password goes on to GetAuthCodeActivity exactly as typed. The field masks its input, and input methods, including full-width ones, readily add a trailing or embedded space. So a user can set a password that differs from what they believe they typed.

I will refuse any password that contains a whitespace character and show a toast, "密码不能包含空格", in the same style as the other checks. I considered trimming the text before sending it. That would silently change what the user entered and would still allow spaces in the middle, so a clear refusal is better. Only the first field needs the test: the match check that follows requires the confirmation to be identical, so it cannot carry whitespace either. That is the same argument the existing comment uses for the length check.

I put the test after the length check and before the match check, so the earlier toasts keep their order. A short private helper walks the string with Character.isWhitespace. That method covers ASCII spaces, tabs and newlines, and also the ideographic space U+3000 that Chinese input methods produce. It does not treat the no-break space U+00A0 as whitespace, and I accept that because such a character is rarely typed by hand.

A test should cover several inputs. "abc 123" and six spaces are now stopped with the new toast where today they go through. "abc123" still proceeds. "12345" still gets the six-character message first. A password with a space whose confirmation differs still gets the whitespace message rather than the mismatch message.

@@ -99,6 +99,12 @@
                     NormalToast.showToast(SetPwdActivity.this, "密码至少为六位");
                     return;
                 }
+                // Whitespace is invisible in a password field, so any space is refused here. The
+                // confirmation cannot carry one either, because it must match the first entry.
+                if (containsWhitespace(etSetpwdPwd.getText().toString())) {
+                    NormalToast.showToast(SetPwdActivity.this, "密码不能包含空格");
+                    return;
+                }
                 if (!(etSetpwdPwd.getText().toString().equals(etSetpwdAffirmpwd.getText().toString()))) {
                     NormalToast.showToast(SetPwdActivity.this, "确认密码与设置密码不一致");
                     return;
@@ -137,6 +143,18 @@
 
 
     /**
+     * 判断密码中是否含有空白字符
+     */
+    private boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭系统键盘
      */
     private void closeKeyboard(Context context) {
